Sign-in buttons and account icons rely on exact, lower-case provider names. If a provider name arrives as "Google" or "HuaWei", or with stray spaces, setThirdLoginBtnInfo applies the shared style but leaves the button without that provider's icon and label. An account name such as "123@Google" gets the mail icon instead of the Google one. Provider matching should ignore letter case and surrounding spaces in both places. The localized label keys and icon files must stay exactly as they are. Each provider's icon and display name should live in one place, so the button and the account list cannot drift apart.

setThirdLoginBtnInfo starts with two checks. It returns at once for a null button or an empty provider string. Otherwise it applies the shared background and text colour and then switches on thirdSide. Every case label is a lower-case literal: "google", "apple", "facebook", "twitter", "vk", "huawei". Java's string switch compares with equals, so the match is exact. The comment above the switch says so plainly: "Google" falls through with no icon or label change. There is no default branch. Any spelling other than the exact lower-case one leaves the button restyled but showing whatever icon and text it had before. On a freshly created button that means an empty button with a border.

That is fragile because the provider name comes from outside this class. One caller passes platform.getPlatformName(), which probably comes from a platform configuration or SDK, and nothing here normalises it. The labels are a hint. The Huawei label is written "HuaWei", so a platform name in mixed case is easy to imagine. Today the value only works if it happens to be lower case with no surrounding spaces.

getIconNameByUserName has the same weakness in a different form. It checks the account name with contains against "@google", "@facebook", "@apple", "@twitter", "@vk", "@huawei" and "@tmp" in that order, and falls back to "icon_mail.png". The check is case-sensitive too. "123@Google" misses every branch and lands on the mail icon. The welcome-back list uses this result for both the row icon and the left icon of the input, so a third-party account would be shown as a mail account.

There is a second, structural problem behind this. The header comment says the two methods must keep the same provider-to-icon pairing, but the pairing is written out twice: once as the icon file in each switch case and once as the return value of each if branch. Nothing but care keeps them in step. Once I fix case handling, I would have to fix it in both copies, and any provider added later would need both edits again.

So I want one table that holds, per provider, the lower-case key, the icon file and the name used inside the label. The key would be "google", the icon "icon_google.png", and the name "Google". Both methods read that table. setThirdLoginBtnInfo normalises thirdSide with trim and toLowerCase(Locale.ROOT), then looks the result up. getIconNameByUserName lowercases the account name the same way and walks the table, checking for "@" plus the key. I use Locale.ROOT deliberately. The device locale would be wrong here: under a Turkish locale, "TWITTER".toLowerCase() does not produce "twitter", because the capital I becomes a dotless i. This needs an import of java.util.Locale, which is from the standard library.

The label texts must not change at all, because LocaleStrings uses them as lookup keys. The current keys are "使用 Google 登入" and "透過 Google 繼續", and the same pattern holds for each provider. Building them as "使用 " + name + " 登入" and "透過 " + name + " 繼續" gives exactly the same strings, provided the display names keep their current spelling: "Google", "Apple", "Facebook", "Twitter", "VK" and "HuaWei". I copy those verbatim into the table. That includes "HuaWei", even though the key is "huawei" and the icon is "icon_hw.png".

I considered keeping the switch and only switching on a lowercased copy of thirdSide. That would fix the button with a one-line change. But it leaves getIconNameByUserName as a separate list that needs its own fix, and the duplication the header comment warns about would stay. A lookup helper over a shared table fixes both methods in one way and removes the need for that warning. The if-chain for account names could also have been lowercased in place. Then the icon file names would sit in two places, and that is exactly how the pairing drifts.

The order of the table matters for account names, because contains can in principle match more than one tag. The current chain checks google, facebook, apple, twitter, vk, huawei. I lay out the table in that order, so an account name carrying two tags still resolves to the same icon as before. For the button the order does not matter, since the lookup compares the whole key with equals. The "@tmp" guest check stays after the providers, and "icon_mail.png" stays the final fallback. Both are now tested against the lowercased name as well, so "@TMP" counts as a guest.

Take setThirdLoginBtnInfo with thirdSide "Google" and isBinding false. Today the style is applied, the switch matches nothing, and the button keeps no Google icon and no label. With the change, "Google" becomes "google", the lookup finds the first row, and the button gets "icon_google.png" and the text for the key "使用 Google 登入". With " huawei " and isBinding true, today nothing matches. Afterwards the trimmed key finds the Huawei row and the label key is "透過 HuaWei 繼續". An exact "facebook" gives the same icon and the same label key as now.

Take getIconNameByUserName with "123@Google". Today it returns "icon_mail.png". Afterwards the lowercased "123@google" contains "@google" and the method returns "icon_google.png". "abc@tmp" still returns "icon_guest.png". A plain address with no provider tag still returns "icon_mail.png".

There are a few edge cases. The early return for a null button or an empty thirdSide stays, so an empty provider still leaves the button untouched. A thirdSide of only spaces passes that guard if Ut.isStringEmpty does not trim, which is probably so. It then gets the style, trims to an empty key, finds no row and returns, which is what happens today. An unknown provider likewise still gets the shared style and keeps its old icon and text, as the comment before the switch describes. I leave that as it is, because there is no label key for an unknown provider. A null userName still throws in getIconNameByUserName, now at toLowerCase instead of contains. Callers pass user.userName, and I am not changing that contract here.

The Facebook case currently sets the text colour a second time, to the same ColorConfig.sPrimaryTextColor that was already applied before the switch. With a single code path that repeat disappears. The result is identical, because the colour set before the switch is unchanged.

Some comments have to follow the change. The comment that calls the matching exact and case-sensitive becomes false, so it should describe the normalised lookup and the unchanged label keys. The header sentence saying the two methods must keep the same pairing should say instead that both read one table.

A test should cover several things. "google", "Google", "GOOGLE" and " google " must all give the Google icon and the label key "使用 Google 登入" when not binding. With binding, "huawei" must give "透過 HuaWei 繼續". An unknown provider must leave the icon and text unchanged. getIconNameByUserName must return the same file as today for every existing lower-case tag and for the mail fallback. Mixed-case tags such as "@Apple" and "@VK" must now resolve to their icons. Under a Turkish default locale, "TWITTER" must still map to the Twitter icon.

@@ -2,8 +2,9 @@
  * Creates and styles the StyledButton views used for sign-in choices. The three factory methods
  * return new buttons that share a 20 dp icon and 12 dp text, and differ only in padding, icon
  * spacing and gravity. setThirdLoginBtnInfo then gives an existing button one provider's icon and
- * a localized label. getIconNameByUserName maps an account name to the same icon files, so the two
- * methods must keep the same provider-to-icon pairing.
+ * a localized label. getIconNameByUserName maps an account name to the same icon files. Both methods
+ * read one provider table and match provider names regardless of letter case, so the button and the
+ * account icon always agree.
  */
 package com.welvaren.customui.universal.utils;
 
@@ -19,7 +20,33 @@
 import com.welvaren.base.plugin.base.utils.ui.component.StyledButton;
 import com.welvaren.utils.Ut;
 
+import java.util.Locale;
+
 public class CustomComponentManager {
+
+    // Each row holds the lower-case provider key, its icon file and the name shown inside the
+    // localized label. setThirdLoginBtnInfo and getIconNameByUserName both read this table, and its
+    // order is the order in which account names are checked.
+    private static final String[][] THIRD_PARTY_PROVIDERS = {
+            {"google", "icon_google.png", "Google"},
+            {"facebook", "icon_facebook_small.png", "Facebook"},
+            {"apple", "icon_apple.png", "Apple"},
+            {"twitter", "icon_twitter.png", "Twitter"},
+            {"vk", "icon_vk.png", "VK"},
+            {"huawei", "icon_hw.png", "HuaWei"},
+    };
+
+    // Looks up a provider ignoring surrounding spaces and letter case. Locale.ROOT keeps the
+    // lower-casing independent of the device language.
+    private static String[] findThirdPartyProvider(String thirdSide) {
+        String key = thirdSide.trim().toLowerCase(Locale.ROOT);
+        for (String[] provider : THIRD_PARTY_PROVIDERS) {
+            if (provider[0].equals(key)) {
+                return provider;
+            }
+        }
+        return null;
+    }
 
     //创建左侧图标、右侧文字的按钮
     public static StyledButton createLeftIconTextButton(Context context) {
@@ -77,75 +104,34 @@
 
         btn.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
 
-        // Matching is exact and case-sensitive: "google" matches, but "Google" falls through with
-        // no icon or label change. Each label is passed to LocaleStrings as a lookup key, so the
-        // text shown depends on the current locale table.
-        switch (thirdSide) {
-            case "google":
-                btn.setIcon(DrawableLoader.getDrawable("icon_google.png"));
-                if (!isBinding)
-                    btn.setText(LocaleStrings.getString("使用 Google 登入"));
-                else
-                    btn.setText(LocaleStrings.getString("透過 Google 繼續"));
-                break;
-            case "apple":
-                btn.setIcon(DrawableLoader.getDrawable("icon_apple.png"));
-                if (!isBinding)
-                    btn.setText(LocaleStrings.getString("使用 Apple 登入"));
-                else
-                    btn.setText(LocaleStrings.getString("透過 Apple 繼續"));
-                break;
-            case "facebook":
-                btn.setIcon(DrawableLoader.getDrawable("icon_facebook_small.png"));
-                btn.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
-                if (!isBinding)
-                    btn.setText(LocaleStrings.getString("使用 Facebook 登入"));
-                else
-                    btn.setText(LocaleStrings.getString("透過 Facebook 繼續"));
-                break;
-            case "twitter":
-                btn.setIcon(DrawableLoader.getDrawable("icon_twitter.png"));
-                if (!isBinding)
-                    btn.setText(LocaleStrings.getString("使用 Twitter 登入"));
-                else
-                    btn.setText(LocaleStrings.getString("透過 Twitter 繼續"));
-                break;
-            case "vk":
-                btn.setIcon(DrawableLoader.getDrawable("icon_vk.png"));
-                if (!isBinding)
-                    btn.setText(LocaleStrings.getString("使用 VK 登入"));
-                else
-                    btn.setText(LocaleStrings.getString("透過 VK 繼續"));
-                break;
-            case "huawei":
-                btn.setIcon(DrawableLoader.getDrawable("icon_hw.png"));
-                if (!isBinding)
-                    btn.setText(LocaleStrings.getString("使用 HuaWei 登入"));
-                else
-                    btn.setText(LocaleStrings.getString("透過 HuaWei 繼續"));
-                break;
+        // Matching ignores letter case and surrounding spaces: "google", "Google" and " google "
+        // all pick the Google row. Each label is still passed to LocaleStrings as the same lookup
+        // key as before (for example "使用 Google 登入"), so the text shown depends on the current
+        // locale table.
+        String[] provider = findThirdPartyProvider(thirdSide);
+        if (provider == null) {
+            return;
         }
+        btn.setIcon(DrawableLoader.getDrawable(provider[1]));
+        if (!isBinding)
+            btn.setText(LocaleStrings.getString("使用 " + provider[2] + " 登入"));
+        else
+            btn.setText(LocaleStrings.getString("透過 " + provider[2] + " 繼續"));
     }
 
     public static String getIconNameByUserName(String userName) {
 
-        if (userName.contains("@google")) {
-            return "icon_google.png";
-        } else if (userName.contains("@facebook")) {
-            return "icon_facebook_small.png";
-        } else if (userName.contains("@apple")) {
-            return "icon_apple.png";
-        } else if (userName.contains("@twitter")) {
-            return "icon_twitter.png";
-        } else if (userName.contains("@vk")) {
-            return "icon_vk.png";
-        } else if (userName.contains("@huawei")) {
-            return "icon_hw.png";
-        } else if (userName.contains("@tmp")) {
+        // Account tags are matched regardless of letter case, in the order of the provider table.
+        String name = userName.toLowerCase(Locale.ROOT);
+        for (String[] provider : THIRD_PARTY_PROVIDERS) {
+            if (name.contains("@" + provider[0])) {
+                return provider[1];
+            }
+        }
+        if (name.contains("@tmp")) {
             return "icon_guest.png";
-        } else {
-            return "icon_mail.png";
         }
+        return "icon_mail.png";
     }
 
 }
